Saving a type 5 image can leave the caller's CImage damaged. If the insert fails on the local route, the image keeps an empty raw image in place of its pixels. When the server route compresses on the client, the array image stays replaced by a TIFF of a single frame even after a successful save, and a failure can also lose the raw image. Whoever still holds the image, to show it or to save it again, then works with the wrong data. After the call, whether it returns or throws, the image should again hold the raw image and array image it came with.

The method borrows the caller's CImage and swaps parts of it while it works. On the local route it puts an empty RawImage in, calls ImageTools.insertImage, and then sets the original back. On the server route with client compression it puts TIFF bytes in as the array image and may set the raw image to null. The intent to undo this is plain, since the server route even carries a comment insisting that the raw image must go back. The undoing is incomplete in two ways, though, and both leave the caller with an object that no longer matches what was passed in.

The first gap is failure. Each restore is an ordinary statement after the insert, so an exception from the insert skips it. On the local route that leaves the dummy built with 0, 0, 0 and null data. On the server route it leaves a null raw image whenever the compressed DICOM bytes had been read successfully. An exception from DcmImage.saveImage or from reading the file back also escapes, and by then the array image has already been replaced.

The second gap needs no failure at all. The server route never restores the array image: the closing block only calls setRawImage. After a perfectly good save the caller's image therefore carries the TIFF of one scaled middle frame where its own bytes used to be. That is the worse of the two, because nothing signals it and it happens on every save that goes through client compression.

Take an image whose array image is 8,000,000 bytes and whose TIFF comes to 300,000 bytes, with useDICOMCompression at 1, bCompressOnClient true and delayed write on. Today the first insert gets the 8,000,000 bytes as arrImage, and afterwards cimage.getArrImage() returns the 300,000 byte TIFF. Saving the same object again reads arrImage from cimage, so the second insert sends the TIFF as if it were the original. With the new lines, getArrImage() returns the 8,000,000 byte array after the first save, and the second save starts from the same data as the first.

For the failure case, take an image with a raw image R on the local route and let the insert throw. Today cimage.getRawImage() returns the empty dummy afterwards and R is reachable only if the caller kept its own reference. With the restore in a finally block the same exception still leaves the method, but cimage holds R again. On success the order does not change: R is back before the file name is read from the saved image, so the later local work still sees the real pixels.

On the server route I could put one try around everything from the compression settings to the insert. That would be correct, but it would push a long, already deeply nested block one level further in for the sake of two assignments. I prefer to keep the TIFF bytes in a local variable and let them into cimage only in two short windows: while the temporary DICOM is built and read, and during the insert. Each window has its own finally. Between them the array image is the original, and the raw image is cleared only after the file has been read and deleted, with nothing left to run before the insert's try begins.

The insert must still see what it sees now. I set the TIFF on cimage again just before calling it, in both the delayed and the immediate case, because ImageTools.insertImage probably looks at more than the separate arrImage argument. Restoring the original before the insert would be simpler, but it could change what reaches the server, and this fix has no business doing that.

This makes bCompressTaskOK redundant. Its only job in these lines is to decide whether the raw image is put back, and a non-null tiffImage now answers that for both images. If readAsBytes gives null, the raw image was never cleared and setting ri again is harmless. The insert in that case still receives a null arrImage, as it does today; whether it should fall back to the original bytes is a separate question that I leave alone.

One thing needs checking: whether the delayed write finishes inside ImageTools.insertImage or keeps the CImage for later work. If something reads the array image after the call returns, it would now find the original bytes and not the TIFF. The volume imaging service hands back the result of this method directly, so its call needs no change. If the returned CImage happens to be the same object as the argument, it too will carry the original array image.

A test should use a stub proxy and compare references before and after the call. It should cover a local insert that throws, a compressed server save that succeeds with delayed write on and off, and a compressed server save whose insert throws. In each case getRawImage() and getArrImage() must return the very objects the image came with, and the exception must arrive unchanged. It is also worth recording what cimage holds at the moment of the insert, so that the TIFF is still pinned there.

@@ -4,8 +4,8 @@
  * image path then picks the route: if that file exists and is writable, a record is inserted with
  * a placeholder raw image, and the DICOM file is written locally, plus a JPEG thumbnail when it is
  * compressed. Otherwise the image bytes are sent with the insert, optionally replaced first by a
- * DICOM compressed on the client. The caller's CImage is changed temporarily and its raw image is
- * put back afterwards.
+ * DICOM compressed on the client. The caller's CImage is changed temporarily; its raw image and
+ * its array image are put back afterwards, also when a step in between throws.
  */
 package torrotor.persistence;
 
@@ -100,8 +100,12 @@
 					RawImage dummy=new RawImage(0,0,0,(short[][])null,null);
 
 					cimage.setRawImage(dummy);
-					savedImage = ImageTools.insertImage(imagingProxy, cpatient, null, cimage, cimage.getArrImage(), deviceId, false, path, dicomServices);
-					cimage.setRawImage(orig);
+					try {
+						savedImage = ImageTools.insertImage(imagingProxy, cpatient, null, cimage, cimage.getArrImage(), deviceId, false, path, dicomServices);
+					} finally {
+						// A failed insert must not leave the caller with the empty raw image.
+						cimage.setRawImage(orig);
+					}
 					// String attribute 1 of the saved image names the local file the DICOM is
 					// written to. A blank value aborts before anything is written.
 					fileName=savedImage.getStringAttrib(1);
@@ -186,15 +190,18 @@
 			/** Send the image to the server for writing */
 			if(serverWrite) {
 
-				// ri holds the original raw image so it can be restored after the compression
-				// branch may clear it.
+				// ri and origArrImage hold the original images so both can be restored after the
+				// compression branch has replaced them.
 				RawImage ri =cimage.getRawImage();
-				byte[] arrImage = cimage.getArrImage();
+				byte[] origArrImage = cimage.getArrImage();
+				byte[] arrImage = origArrImage;
+				// TIFF bytes that replace the array image during the insert; null when the image
+				// is not compressed on the client.
+				byte[] tiffImage = null;
 
 				/** Firstly if image as DICOM is wanted, do the conversion */
 				int useDICOMCompression = RxSettings.getGN(195, 0);
 				boolean bCompressOnClient =  (RxSettings.getGN(1400, 1) == 0);
-				boolean bCompressTaskOK=false;
 				boolean bUseDelayedWrite = (RxSettings.getGN(1401, 0) == 1);
 
 				if(useDICOMCompression > 0 && bCompressOnClient) {
@@ -210,8 +217,6 @@
 
 
 					if(bImage!=null) {
-
-						bCompressTaskOK=true;
 
 						//convert the image to TIFF format
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -222,8 +227,8 @@
 						byte[] imageInByte = baos.toByteArray();
 						baos.close();
 
-						//use the TIFF bytes as the image data
-						cimage.setArrImage(imageInByte);
+						//use the TIFF bytes as the image data, for the DICOM and the insert only
+						tiffImage = imageInByte;
 
 
 						// With delayed write on, cimage only gets the TIFF bytes, while arrImage
@@ -235,11 +240,16 @@
 							String dicomFileName=  new File(System.getProperty("java.io.tmpdir"), "converted.dcm").getPath();
 							String clientAeTitle="DUMMY";
 							
-							CDecodedImage temp = new CDecodedImage(cimage);
 							int nCompressionMode=195;
-							DcmImage.saveImage(clientAeTitle, cpatient, temp, false, true, null, dicomFileName, null, false, false, 1, false, null, null, nCompressionMode);
-							
-							arrImage = FileTools.readAsBytes(dicomFileName);
+							try {
+								cimage.setArrImage(tiffImage);
+								CDecodedImage temp = new CDecodedImage(cimage);
+								DcmImage.saveImage(clientAeTitle, cpatient, temp, false, true, null, dicomFileName, null, false, false, 1, false, null, null, nCompressionMode);
+
+								arrImage = FileTools.readAsBytes(dicomFileName);
+							} finally {
+								cimage.setArrImage(origArrImage);
+							}
 
 							File fileToDelete = new File(dicomFileName);
 							if(fileToDelete.exists()) {
@@ -247,24 +257,28 @@
 							}
 
 							// Raw pixels are dropped only when the DICOM bytes were read, so the
-							// insert carries just the compressed file. A null read marks the task
-							// as failed and keeps the raw image.
+							// insert carries just the compressed file. A null read keeps the raw
+							// image.
 							if(arrImage != null) {
 								cimage.setRawImage(null);
 							}
-							else
-								bCompressTaskOK=false;
-						}
-					}
-				}
-
-				savedImage = ImageTools.insertImage(imagingProxy, cpatient, null, cimage, arrImage, deviceId, false, dicomServices);
-
-				//must put rawImage back!!!
-				if(useDICOMCompression > 0 && bCompressOnClient && ri != null && bCompressTaskOK) {
-					// In delayed-write mode the raw image was never cleared, so this restore just
-					// sets the same object again.
-					cimage.setRawImage(ri);
+						}
+					}
+				}
+
+				try {
+					if(tiffImage != null) {
+						cimage.setArrImage(tiffImage);
+					}
+					savedImage = ImageTools.insertImage(imagingProxy, cpatient, null, cimage, arrImage, deviceId, false, dicomServices);
+				} finally {
+					//must put rawImage and arrImage back, even if the insert fails!!!
+					if(tiffImage != null) {
+						// In delayed-write mode the raw image was never cleared, so its restore
+						// just sets the same object again.
+						cimage.setRawImage(ri);
+						cimage.setArrImage(origArrImage);
+					}
 				}
 			}
 		}
